Image URLs that carry a fragment come back from the optimize builders with the imageView2 parameters placed after the "#". A client does not send that part of a URL, so the server never sees the requested mode, size or format and delivers the full original image. A "?" inside the fragment is also mistaken for an existing query string. The parameters should always land in the query, joined correctly to any query already there, and the fragment should be kept at the end. All three public builders need this. URLs without a fragment must produce exactly the strings they do today.

The job here is to produce a URL that an image server can act on. Each of the three builders copies the whole of imageUrl into a StringBuilder, picks "&" or "?" depending on whether the string contains a question mark, writes imageView2 and the mode, and then continues with the size and format segments. That works as long as the end of the string is also the end of the query, which holds for a plain address and for one with a query string.

It stops holding once the address has a fragment. Everything from the first "#" onwards belongs to the fragment, and HTTP clients strip it before making the request. Text glued to the end of such an address becomes part of the fragment, so the whole chain is lost on the way to the server. Nothing fails visibly: an image still arrives, only at its original size and in its original format, which defeats the point of calling these methods.

The separator test has a related flaw. It asks whether imageUrl contains a "?" anywhere, so a question mark that sits inside the fragment counts as evidence of a query. For an address such as "a.jpg#p?q" the present lines choose "&", although there is no query to extend. If I only moved the insertion point and left that test looking at the whole string, I would get "a.jpg&imageView2/..." for this input, which changes the path instead of adding a query. The position and the separator therefore have to be decided from the same fragment-free part.

Take the context-free overload with "a.jpg#top", mode 2, width 300, height 0 and "webp", which is its documented example plus a fragment. The present lines give "a.jpg#top?imageView2/2/w/300/format/webp", and the request that goes out is for "a.jpg" alone. With the new lines the result is "a.jpg?imageView2/2/w/300/format/webp#top", so the server receives the chain and the fragment survives at the end.

With an existing query, "a.jpg?x=1#top" and the same arguments now yield "a.jpg?x=1#top&imageView2/2/w/300/format/webp", and the server sees only x=1. Afterwards the result is "a.jpg?x=1&imageView2/2/w/300/format/webp#top". The "&" was already the right separator in this case; only its place was wrong.

My approach is to find where the fragment starts, build the chain on the part before it, and append the rest of the original string just before returning. When there is no "#", the start is taken to be the length of the string. The part before it is then the whole URL and the part after it is empty, so the output is character for character what it is now. That matters because callers pass addresses taken from models and maps, probably supplied by a backend, and most of them likely have no fragment at all.

I considered dropping the fragment, since the server never needs it. That would be a little shorter, but these methods promise to add parameters to an address, and silently discarding part of the input is a second behaviour nobody asked for. Something downstream may compare or display the string. Keeping the fragment costs one append per builder.

Parsing the address with android.net.Uri and rebuilding it is another route, but I don't want it. The imageView2 chain is not a key and value pair, and a builder that encodes query parameters could escape its slashes or normalise other parts of the address. Plain string handling matches how these methods already work and guarantees that every character outside the insertion point stays untouched.

The same opening steps appear in all three builders, so the correction has to reach each of them. Rather than repeat the subtler logic three times, I put the fragment search in one small private method and the writing of the base address, separator and mode in another. The size handling stays in each public method, because that is where they differ: one converts through dip2px and the others use the numbers as given. Having the banner method delegate to the context-free overload is tempting, but that is a tidy-up with its own purpose and I leave it alone.

A few edges are worth settling. An address with several "#" characters is split at the first, which is where a fragment begins by definition. A trailing bare "#" is simply kept at the end. A percent-encoded "%23" in a file name is not a fragment marker and is not matched. An address ending in a bare "?" still gets "&" after it, as today; that is harmless clutter and a different question. The null and empty check still runs before either helper is called, so neither has to deal with null.

Some comments need attention as well. The class description should say where a fragment ends up, because the result is no longer always the input plus a suffix. The remark that the format segment goes last becomes untrue for addresses with a fragment, so it should speak of the end of the chain instead. The explanation of the "&" case belongs with the helper that now makes that choice. Public signatures do not change, so callers compile as before.

A test should pin down the two fragment examples above exactly, plus "a.jpg#p?q", which must give "a.jpg?imageView2/2/w/300/format/webp#p?q" for the same arguments. It should run the fragment cases through each public builder, since each has its own closing append that could be forgotten. Alongside those, "a.jpg" and "a.jpg?x=1" should be asserted to give their current strings, so that the common path is guarded too. The context-free and banner methods can be checked with literal numbers, while the dp variant needs a context and a known density.

@@ -2,7 +2,8 @@
  * Builds image-processing URLs by appending an imageView2 parameter chain to an image URL: a mode,
  * then an optional width, height and format. The three builders differ only in whether width and
  * height are first converted from dp with DensityUtils.dip2px. Each returns an empty string for a
- * null or empty URL.
+ * null or empty URL. A fragment in the URL is kept, but it goes behind the parameter chain:
+ * clients do not send anything after "#", so a chain placed there would never reach the server.
  */
 package com.evredor.utils;
 
@@ -28,14 +29,9 @@
 			,int height, String format) {
 		StringBuilder builder = new StringBuilder();
 		if (!TextUtils.isEmpty(imageUrl)) {
-			builder.append(imageUrl);
-			// A URL that already has a query string gets the extra parameters after "&", for
-			// example "a.jpg?x=1&imageView2/1".
-			if (imageUrl.contains("?")) {
-				builder.append("&").append("imageView2").append("/").append(mode);
-			} else {
-				builder.append("?").append("imageView2").append("/").append(mode);
-			}
+			// The chain is built on the part before the fragment, which is put back at the end.
+			int fragmentStart = findFragmentStart(imageUrl);
+			appendUrlAndMode(builder, imageUrl.substring(0, fragmentStart), mode);
 			// Width and height are appended only when positive, after dip2px, so the numbers in
 			// the URL are pixels for the current screen density.
 			if (width > 0) {
@@ -46,10 +42,11 @@
 				builder.append("/").append("h").append("/").append(DensityUtils.dip2px(context,
 						height));
 			}
-			// The format segment goes last and is left out when the format is null or empty.
+			// The format segment ends the chain and is left out when the format is null or empty.
 			if (!TextUtils.isEmpty(format)) {
 				builder.append("/").append("format").append("/").append(format);
 			}
+			builder.append(imageUrl.substring(fragmentStart));
 			return builder.toString();
 		}
 		return "";
@@ -63,12 +60,8 @@
 			,int height, String format) {
 		StringBuilder builder = new StringBuilder();
 		if (!TextUtils.isEmpty(imageUrl)) {
-			builder.append(imageUrl);
-			if (imageUrl.contains("?")) {
-				builder.append("&").append("imageView2").append("/").append(mode);
-			} else {
-				builder.append("?").append("imageView2").append("/").append(mode);
-			}
+			int fragmentStart = findFragmentStart(imageUrl);
+			appendUrlAndMode(builder, imageUrl.substring(0, fragmentStart), mode);
 			if (width > 0) {
 				builder.append("/").append("w").
 						append("/").append(width);
@@ -79,6 +72,7 @@
 			if (!TextUtils.isEmpty(format)) {
 				builder.append("/").append("format").append("/").append(format);
 			}
+			builder.append(imageUrl.substring(fragmentStart));
 			return builder.toString();
 		}
 		return "";
@@ -98,12 +92,8 @@
 		// context-free overload builds.
 		StringBuilder builder = new StringBuilder();
 		if (!TextUtils.isEmpty(imageUrl)) {
-			builder.append(imageUrl);
-			if (imageUrl.contains("?")) {
-				builder.append("&").append("imageView2").append("/").append(mode);
-			} else {
-				builder.append("?").append("imageView2").append("/").append(mode);
-			}
+			int fragmentStart = findFragmentStart(imageUrl);
+			appendUrlAndMode(builder, imageUrl.substring(0, fragmentStart), mode);
 			if (width > 0) {
 				builder.append("/").append("w").append("/").append(width);
 			}
@@ -113,11 +103,39 @@
 			if (!TextUtils.isEmpty(format)) {
 				builder.append("/").append("format").append("/").append(format);
 			}
+			builder.append(imageUrl.substring(fragmentStart));
 			return builder.toString();
 		}
 		return "";
 	}
 
+	/**
+	 * Returns the index of the "#" that starts the fragment, or the length of the URL when it has
+	 * no fragment. The URL up to that index is the part that is sent to the server.
+	 */
+	private static int findFragmentStart(String imageUrl) {
+		int hashIndex = imageUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			return hashIndex;
+		}
+		return imageUrl.length();
+	}
 
+	/**
+	 * Appends the URL and the start of the parameter chain, up to the mode. The URL must come
+	 * without its fragment, so that a "?" inside the fragment is not taken for a query string.
+	 */
+	private static void appendUrlAndMode(StringBuilder builder, String urlWithoutFragment,
+			int mode) {
+		builder.append(urlWithoutFragment);
+		// A URL that already has a query string gets the extra parameters after "&", for
+		// example "a.jpg?x=1&imageView2/1".
+		if (urlWithoutFragment.contains("?")) {
+			builder.append("&");
+		} else {
+			builder.append("?");
+		}
+		builder.append("imageView2").append("/").append(mode);
+	}
 
 }
